When someone picks an episode, the click callback passes the selection on and returns Unit. The screen that built it learns nothing: it has no place to do its own work afterwards, such as closing an episode list, and cannot tell whether a reward was demanded for that click. Let a screen optionally supply a follow-up that runs once the selection call has returned. It should receive the clicked book, the episode and the same reward answer the selection was given. Screens that supply nothing must keep constructing and using the callback exactly as they do today.

The callback takes a BookSummary and an Episode, asks the Detail whether a reward is required, hands everything to BookCoverKt.selectEpisode and returns Unit.INSTANCE. That is a dead end for whoever constructs it. The selection happens, but there is no point at which the constructing screen can add a step of its own, and the reward answer lives only in a local variable.

A screen could wrap this object in another Function2 and do its work after invoke returns. That covers the simple case but not the reward answer. The wrapper would have to call getRequireReward on the Detail a second time, after selectEpisode has already run with a handful of MutableStates and an AppViewModel in its hands. The value is deliberately read on every call because it can change, so a second reading may disagree with the one the selection acted on. The only place that knows the right value is invoke itself, so the follow-up belongs there.

I make it an optional Function3 that receives the summary, the episode and the reward flag. Function3 sits beside Function2 in the Kotlin library the class already uses, so no new interface is needed. The alternative of returning the flag from invoke instead of Unit is worse: it would change what every existing user of the callback gets back, and a click handler's return value is probably discarded anyway.

The switch on actionIndex stands in the way a little. Its two branches do the same thing, but each holds the reward answer in its own local, zIsRequireReward and zIsRequireReward2. To pass the value on I would either repeat the follow-up in both branches or bring the branches together. Repeating it means two copies that must be kept in step, and forgetting one would make the follow-up depend on a number that is documented as making no difference. So I let invoke run one path. The actionIndex field stays public and is still assigned from the constructor, and the statement that both values run identical code remains true.

Construction has to stay compatible. The present sixteen-argument constructor keeps its signature and parameter order and delegates to a longer one with null as the last argument. The longer one takes the same sixteen arguments followed by the follow-up, so the order of the states, which decides where each lands in selectEpisode, is the same in both. The two differ in arity, so passing null for the last argument is not ambiguous.

Take a Detail that answers true, a non-null summary and a non-null episode, with actionIndex 0. Today selectEpisode gets that summary, that episode and true, and invoke returns Unit. With a follow-up supplied, selectEpisode gets the same arguments, then the follow-up gets the summary, the episode and true, and invoke still returns Unit. With actionIndex 1 the outcome is identical, before and after. Without a follow-up the null check skips the extra step and the behaviour matches today's.

Now take a null summary. Today summary.getClass() throws a NullPointerException before the Detail is asked anything. That order stays: the casts come first, then the null check, then the reward question, then the selection. The follow-up is last, so it never sees a click that failed, whether from the null summary or from an exception inside selectEpisode. A null episode is not checked today and is passed straight on. I leave that alone, which means the follow-up can receive a null episode if selectEpisode accepts one.

One limit deserves a comment in the code. selectEpisode receives a CoroutineScope and an AdManager, so it probably starts work that outlives the call. The follow-up runs when the call returns, not when an advertisement has finished or an episode has begun to play. Promising more would mean changing selectEpisode, which is beyond this class. Passing the reward flag makes the limit bearable, since a screen can choose to hold back when the answer is true. An exception thrown by the follow-up itself goes to the caller of invoke, as one from selectEpisode does.

A test should pin the order and the values: the follow-up runs once, after selectEpisode, with the same summary and episode objects and the same flag, and getRequireReward is called only once per click. It should run that for actionIndex 0 and 1, check that a null summary still throws and triggers no follow-up, and check that an instance built with sixteen arguments still forwards the selection and returns Unit.

@@ -2,7 +2,8 @@
  * Adapts a two-argument callback into a call of BookCoverKt.selectEpisode. It takes the clicked
  * BookSummary and Episode and forwards them together with ten captured MutableStates, an
  * AdManager, a CoroutineScope, an AppViewModel and a BookRepository. Whether a reward is required
- * is asked of the Detail at call time.
+ * is asked of the Detail at call time. A screen with work of its own to do after a click, such as
+ * closing an episode list, can supply a follow-up that runs once selectEpisode has returned.
  */
 package com.priratra.chengziqipao;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,6 +32,12 @@
     public final MutableState stateI;
     public final MutableState stateJ;
     /**
+     * Called with the clicked BookSummary, the Episode and the reward answer that selectEpisode
+     * was given, or null when nothing has to follow. Its result is ignored. It runs when
+     * selectEpisode returns, which does not mean that work started there has finished.
+     */
+    public final Function3 afterSelect;
+    /**
      * Set at construction. Both of its values run identical code.
      */
     public final int actionIndex;
@@ -40,6 +48,14 @@
      * selectEpisode receives in each position.
      */
     public ReaderActionLambda(Detail detail, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, AdManager adManager, CoroutineScope coroutineScope, AppViewModel navController, BookRepository bookRepository, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int i) {
+        this(detail, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, adManager, coroutineScope, navController, bookRepository, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the follow-up to run after each
+     * selection. A null follow-up is allowed and means that nothing follows.
+     */
+    public ReaderActionLambda(Detail detail, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, AdManager adManager, CoroutineScope coroutineScope, AppViewModel navController, BookRepository bookRepository, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int i, Function3 function3) {
         this.actionIndex = i;
         this.options = detail;
         this.stateA = mutableState;
@@ -56,29 +72,24 @@
         this.stateH = mutableState8;
         this.stateI = mutableState9;
         this.stateJ = mutableState10;
+        this.afterSelect = function3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.actionIndex;
         BookSummary summary = (BookSummary) obj;
         Episode episode = (Episode) obj2;
-        switch (i) {
-            case 0:
-                // Throws a NullPointerException for a null summary before any state is passed on.
-                summary.getClass();
-                // Read on every call rather than cached, so the Detail's current answer becomes
-                // the last argument.
-                boolean zIsRequireReward = this.options.getRequireReward();
-                BookCoverKt.selectEpisode(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.adManager, this.scope, this.api, this.repository, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, summary, episode, zIsRequireReward);
-                break;
-            default:
-                summary.getClass();
-                boolean zIsRequireReward2 = this.options.getRequireReward();
-                BookCoverKt.selectEpisode(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.adManager, this.scope, this.api, this.repository, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, summary, episode, zIsRequireReward2);
-                break;
+        // Throws a NullPointerException for a null summary before any state is passed on.
+        summary.getClass();
+        // Read on every call rather than cached, so the Detail's current answer becomes the last
+        // argument. The follow-up gets this same value, not a second reading.
+        boolean zIsRequireReward = this.options.getRequireReward();
+        BookCoverKt.selectEpisode(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.adManager, this.scope, this.api, this.repository, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, summary, episode, zIsRequireReward);
+        // Reached only when selectEpisode returns normally, so a failed click has no follow-up.
+        if (this.afterSelect != null) {
+            this.afterSelect.invoke(summary, episode, zIsRequireReward);
         }
-        // The result of selectEpisode is not used, and the callback always returns Unit.
+        // Neither call's result is used, and the callback always returns Unit.
         return Unit.INSTANCE;
     }
 }
